The image and video saving helpers each repeat the same byte-copy loop: once for the video row, once for the pre-Android-10 Pictures copy, and once for the Android 10+ image row. The two MediaStore paths also each repeat the "delete the row if the copy fails" cleanup. The copies already differ in buffer size, stream opening order and flushing, so they drift apart. Any fix has to be made three times.

The copy and the cleanup should live in one place, with every save path giving the same results as today. One corner changes on purpose. If the provider hands back no output stream, the image row is now cleaned up and reported as failed even when the source file is empty, as the video path already does.

The utility has three public save methods, and two of them carry near-identical copy code. `saveVideoToGallery` opens a `FileInputStream` on the source and an output stream on the freshly inserted row. It pumps bytes through an 8192-byte buffer, flushes, and on any exception deletes the row and returns null. `saveFileToGallery` has two branches. The pre-Q branch copies file-to-file through a 4096-byte buffer. The Q branch opens the row's output stream first and the source second, copies through another 4096-byte buffer without flushing, and on failure deletes the row and rethrows to the outer catch.

So the same read/write loop is written out three times. The same "the row that was not filled is removed again" rule is written out twice, with slightly different ordering of the two resources. Nothing about saving a video versus saving an image needs a different copy loop. The differences are accidental. If someone later changes the buffer, adds progress reporting, or changes how a failed copy is cleaned up, they have to find and fix all copies, and it is easy to miss one.

I want two small private helpers. The first copies everything from an `InputStream` to an `OutputStream` and flushes at the end. It does not close either stream, because every caller already owns its streams in a try-with-resources. The second opens the source file and the row's output stream and runs the first helper. If anything throws, it deletes the row and rethrows. It is the only place that knows the "insert, stream, delete on failure" contract the header comment describes. The header comment stays true as written.

With the second helper in place, `saveVideoToGallery` keeps its own insert, its own null check on the inserted URI and its own IS_PENDING update. It just wraps the helper call in a try. The catch prints the stack trace and returns null as before. The only ordering difference is that the row is deleted before the trace is printed instead of after, which no caller can observe. The Q branch of `saveFileToGallery` becomes an insert, a null check, and a single helper call. The outer catch still logs and returns false, because the helper rethrows after the delete. The pre-Q branch keeps its own try-with-resources over the two file streams and calls only the copy helper, since it has no row to clean up.

I am deliberately not folding the `resolver.insert` call into the shared helper. In the video method the insert sits outside any try. A `SecurityException` or `IllegalArgumentException` from the provider therefore propagates to the caller instead of turning into a null. Wrapping insert-plus-copy in one helper and catching around it would quietly swallow those. In the image method the insert is inside the outer try, so it already becomes false. Keeping insert at the call sites preserves both behaviours exactly. The null-URI checks also stay where they are, because the two methods signal that case differently, null versus false.

The rethrow needs care to stay checked. The helper catches `Exception` so that a runtime failure, such as a null output stream leading to a `NullPointerException` on write, still deletes the row. It then does `throw e`. With precise rethrow, the compiler accepts this under a `throws IOException` clause, because the only checked exceptions the try body can raise are `FileNotFoundException` from the two opens and `IOException` from reading, writing, flushing and closing. That means adding the `java.io.IOException` import. The copy helper declares the same.

The buffer sizes unify on 8192. For a 20000-byte source, the pre-Q and Q image paths today issue writes of 4096, 4096, 4096, 4096 and 3616 bytes. With one helper they issue writes of 8192, 8192 and 3616 bytes. The destination content is the same 20000 bytes either way, so nothing observable changes. The video path already used 8192, so for it the sequence is identical before and after.

Resource order changes for the Q image branch. Today it opens the row's output stream first and the source file second. The helper opens the source first, matching the video path. Take a missing source file. Today the image branch opens the output stream, then fails on `FileInputStream`, deletes the row, and returns false. With the helper the `FileInputStream` fails before the output stream is ever opened, the row is deleted, and the method still returns false. The provider is simply spared an open on a row that is about to go away.

The flush needs care. The video loop flushed explicitly and the image loops did not. I put the flush inside the copy helper so all three paths behave like the video one. For the file-to-file copy this is a no-op on a `FileOutputStream`. For the MediaStore streams it is also harmless in the normal case, since close flushes anyway. The one visible corner is a provider whose `openOutputStream` returns null, combined with an empty source file. Today the image branch never enters the write loop, closes nothing, and returns true with an empty row. With the shared helper, the flush hits the null stream, the row is deleted, and the method returns false. The video path already behaved that way. With a non-empty file both paths already failed on the first write. I think treating "no stream to write to" as failure on both paths is correct, and the task states it.

The comments need to follow the code. The note about writing only `len` bytes and `read` returning -1 moves onto the copy helper, since that is where the loop now lives. The note that removing the row keeps a partial or empty entry out of the gallery moves into the row-writing helper. It now applies to videos and images alike, so the wording becomes "entry" rather than "video". The rethrow comment in the Q branch turns into a short explanation that the helper deletes the row and rethrows before the outer catch returns false. In the video method I note that the row is already gone by the time the catch runs. The class-level comment gains a sentence saying that all save paths share one copy routine, and the row-backed ones share one cleanup.

I also collapse the three `context.getContentResolver()` calls in the Q branch into one local `resolver`, mirroring the video method, because the helper takes the resolver as a parameter. This has no behavioural effect, since the context returns the same resolver.

`saveBitmapToExternalStorage` is untouched. It encodes with `Bitmap.compress` straight into a file and has no copy loop or row to share. The public signatures of all three methods stay the same, so anything calling them keeps compiling and gets the same results.

A test should pin down a few things. Copied bytes must match the source exactly for an empty file, a file of exactly 8192 bytes, and a file a little larger than one buffer, on both the file-to-file path and a fake resolver path. When the source is missing or the output stream throws mid-copy, the fake resolver must see exactly one delete for the inserted URI, and the methods must return null and false respectively. The video path must still issue the IS_PENDING update only after a successful copy. A resolver whose `openOutputStream` returns null must lead to a delete and a failure result for both an empty and a non-empty source, on both MediaStore paths.

@@ -22,12 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies bitmaps, videos and files into shared storage. Every method catches its own exceptions;
- * failure shows only as a false or null return.
+ * failure shows only as a false or null return. All byte copies go through one shared routine,
+ * and the MediaStore paths share one routine that deletes the row again when the copy fails.
  */
 public class ImageSaveUtil {
 
@@ -104,20 +106,11 @@
         if (videoUri == null) return null;
 
         // 写入视频文件
-        try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = resolver.openOutputStream(videoUri)) {
-            // Only len bytes are written because the last read usually fills just part of the 8 KB
-            // buffer; read returns -1 at end of stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } catch (Exception e) {
+        try {
+            writeFileToUri(resolver, videoUri, sourceFile);
+        } catch (Exception e) {
+            // The row has already been deleted by the time the error arrives here.
             e.printStackTrace();
-            // Removing the row keeps a partial or empty video out of the gallery.
-            resolver.delete(videoUri, null, null);
             return null;
         }
 
@@ -158,11 +151,7 @@
                 File destFile = new File(publicDir, fileName);
                 try (FileInputStream fis = new FileInputStream(sourceFile);
                      FileOutputStream fos = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
+                    copyStream(fis, fos);
                 }
 
                 // 通知系统图库更新
@@ -180,22 +169,12 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyAppImages");
 
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream os = context.getContentResolver().openOutputStream(uri);
-                         FileInputStream fis = new FileInputStream(sourceFile)) {
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = fis.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-                    } catch (Exception e) {
-                        // The entry that was not filled is removed again.
-                        context.getContentResolver().delete(uri, null, null);
-                        // Rethrowing lets the outer catch log the error and return false after the
-                        // row is gone.
-                        throw e;
-                    }
+                    // A failed copy deletes the row again and rethrows, so the outer catch logs the
+                    // error and returns false after the row is gone.
+                    writeFileToUri(resolver, uri, sourceFile);
                 } else {
                     return false;
                 }
@@ -207,5 +186,33 @@
         }
     }
 
-
+    /**
+     * Streams a file into an existing MediaStore row. If anything fails while the bytes are
+     * copied, the row is deleted again and the exception is passed on to the caller.
+     */
+    private static void writeFileToUri(ContentResolver resolver, Uri uri, File sourceFile) throws IOException {
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            copyStream(in, out);
+        } catch (Exception e) {
+            // Removing the row keeps a partial or empty entry out of the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies everything from in to out and flushes out at the end. Neither stream is closed here;
+     * the callers own both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Only len bytes are written because the last read usually fills just part of the 8 KB
+        // buffer; read returns -1 at end of stream.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 }
